When a receipt, a selfpicker label, a Z-Bon or a payment provider receipt fails while it is being printed, the app learns nothing: the failure goes to the log and the print call has long since returned as if all were well. Cashiers then find out only by looking at the printer. The app should be able to register for the outcome of print requests and be told which kind of job went through or failed, and with what error. Existing print calls, their exceptions and the log entries must stay as they are.

Every print request in this class has two phases. Setup problems surface at once: the methods declare PrinterNotSetException and ModeNotSetException, and those reach whoever made the call. The actual printing happens later, inside onConnected, and any PrintException raised there is caught and handed to WiLog.e. The comment above printReceipt says it plainly: a failure is only logged.

That split is the root of the gap. The call has a way to complain about configuration but none to complain about the print itself. By the time onConnected runs, the caller has probably moved on, so throwing from there would only throw into the helper. A normal return from printReceipt therefore means "a connection was requested", not "a receipt was printed", and nothing in the API tells the two apart.

This matters because of who asks for prints. Receipts and payment provider receipts go out from a repository, the daily closing activity prints a Z-Bon, and a dialog prints selfpicker labels. In each of those places a person is standing at a till expecting paper. If the helper refuses the job, the useful reaction is a message and perhaps a second attempt, and neither can be built on a log line.

I want one place where the app can register for outcomes. A nested PrintListener interface with onPrinted and onPrintFailed, set through setPrintListener, fits how this class already works: it is a static facade, and the helper connection already reports through a listener. Nothing about the existing signatures has to move, so every present call compiles and behaves as before. With no listener registered the reference is null and both notifications do nothing.

The obvious alternative is a listener argument on every print method. That would tie an outcome to one particular request, which is attractive, but it means a second version of each of the print methods and the same parameter threaded through the repositories that sit between the screens and this class. The reaction to a failed print is likely to be the same wherever it started, so a single registration covers the need with far less surface. If someone later needs to match an outcome to one specific receipt, a per-call argument can still be added next to this.

A single registration does need to say what the outcome refers to, otherwise a message could not distinguish a failed receipt from a failed Z-Bon. I could pass the strings already used as log labels, such as "printZbon", but then log wording would turn into something other code compares against. A small enum, PrintJob, is clearer: RECEIPT, SELFPICKER, FINISH_SELFPICKERS, ZBON and PAYMENT_PROVIDER_RECEIPT. Both printSelfpicker methods report SELFPICKER, just as they already share one log label, and a list counts as one job because it is handed over in a single helper call.

Take a Z-Bon whose helper raises a PrintException. At present the exception is logged under "printZbon" and that is the end of it. With the listener in place the same log entry is written first, and then onPrintFailed receives ZBON together with that very exception object. For a receipt that goes through, printReceipt on the helper returns and nothing more happens now; afterwards onPrinted receives RECEIPT. For a list of two labels, SELFPICKER arrives once, not twice.

I have to be careful about what onPrinted promises. It is called right after the helper method returns without a PrintException, inside the same try block, so a failed job can never be announced as printed. But it says only that the helper accepted the job. Whether paper has physically come out by then depends on the helper, which may well hand the data on and return, so the interface comment states the weaker guarantee rather than the one people would like to read into it.

There is also a case neither method covers: the connection never comes up, so onConnected is not called at all. The only other callback is onDisconnected, and I do not want to treat that as a failure, because a disconnection probably also follows a perfectly good print. Guessing there would produce false alarms. The comment on the interface says that a job which never gets a connection is not reported, so nobody builds an endless wait on it.

Threading needs some thought. onConnected may arrive on a different thread from the one that registered the listener, so the field is volatile, and each notification copies it to a local before the null check. That way a listener cleared in between cannot cause a null dereference. I deliberately leave the setter and the two notify methods unsynchronized, unlike most methods here: a synchronized notify would run app code while holding the class lock and could hold up every other print call.

The listener is called on whatever thread delivers onConnected. Posting to the main thread from here would be convenient for a screen that shows a message, but it would also delay the callback for code that does not touch views, and the app can post for itself when it needs to. So the setter's comment names the thread instead of hiding it. A runtime exception thrown by a listener is not caught either; it would travel into the helper's callback, and swallowing it here would only bury a bug in the app.

Because the reference is static, a registered activity would stay alive for as long as it is registered. The comment on setPrintListener therefore asks short-lived owners to pass null when they go away. Only one listener is kept, and a new one replaces the old. The outcome goes to whichever listener is registered when it arrives, not the one that was there when the request was made, which suits a screen that has been recreated in the meantime.

Two existing comments stop being true: the sentence in the file header that callers never see a PrintException, and the note above printReceipt that a failure is only logged. Both should mention the listener. The LCD text stays out of this, since it is not a print job and a customer display that misses a line does not call for the same reaction.

Tests should use a helper that connects at once and can be told to raise a PrintException. I would pin down that each print method reports its own PrintJob, that a failure yields exactly one onPrintFailed with the same exception and no onPrinted, and that a list of labels yields one report. One more case should clear the listener with null and check that a failing print still returns quietly, as it does now. Since the registration is static, each test has to reset it afterwards so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Stores the chosen printer and connection mode as integers in the default shared preferences and
  * sends each print request to the helper singleton for that printer. Each print method gets its
  * helper through getHelper, connects using the stored mode, and prints inside the onConnected
- * callback. A PrintException raised there is only logged, so callers never see it. Setup problems,
+ * callback. A PrintException raised there is logged and never thrown at the caller, but a listener
+ * registered with setPrintListener is told about it, and about jobs that went through. Setup problems,
  * such as no printer or a ZQ110 with no mode, are thrown before any connection is made. The LCD
  * methods skip the stored settings and use the Sunmi helper only when the device brand matches.
  */
@@ -35,6 +36,68 @@
 	private final static String LOGTAG = PrintUtils.class.getName();
 
 	/**
+	 * The kinds of print request whose outcome is reported to a PrintListener. Both printSelfpicker
+	 * methods report SELFPICKER, and a whole list counts as one job.
+	 */
+	public enum PrintJob {
+		RECEIPT,
+		SELFPICKER,
+		FINISH_SELFPICKERS,
+		ZBON,
+		PAYMENT_PROVIDER_RECEIPT
+	}
+
+	/**
+	 * Is told how a print request ended once the printer was connected. A job that never gets a
+	 * connection is not reported. Setup problems are still thrown by the print methods themselves.
+	 */
+	public interface PrintListener {
+		/**
+		 * The helper accepted the job without a PrintException. This does not prove that the
+		 * paper has already left the printer.
+		 */
+		void onPrinted(PrintJob job);
+
+		/**
+		 * The helper raised the given exception while printing. It has already been logged.
+		 */
+		void onPrintFailed(PrintJob job, PrintException e);
+	}
+
+	// Volatile because onConnected may run on another thread than setPrintListener
+	private static volatile PrintListener printListener;
+
+	/**
+	 * Registers the one listener for print outcomes, replacing any previous one; null removes it.
+	 * An outcome goes to the listener registered when it arrives, on the thread that delivers
+	 * onConnected. The reference is static, so short-lived owners such as activities should
+	 * remove their listener when they go away.
+	 */
+	public static void setPrintListener(PrintListener listener) {
+		printListener = listener;
+	}
+
+	/**
+	 * Not synchronized, so that this method does not take the class lock to run the listener.
+	 */
+	private static void notifyPrinted(PrintJob job) {
+		final PrintListener listener = printListener;
+		if (listener != null) {
+			listener.onPrinted(job);
+		}
+	}
+
+	/**
+	 * Counterpart of notifyPrinted for a job that ended in a PrintException.
+	 */
+	private static void notifyPrintFailed(PrintJob job, PrintException e) {
+		final PrintListener listener = printListener;
+		if (listener != null) {
+			listener.onPrintFailed(job, e);
+		}
+	}
+
+	/**
 	 * Returns the stored printer code, or Constants.Printer.NONE (0) if none has been saved.
 	 */
 	public static synchronized int getActivePrinter(Context context) {
@@ -147,7 +210,8 @@
 
 	/**
 	 * Setup errors reach the caller as exceptions, but the print itself runs in onConnected, where
-	 * a failure is only logged.
+	 * a failure is logged and passed to the registered PrintListener, if there is one. The other
+	 * print methods report their outcome in the same way.
 	 */
 	public static synchronized void printReceipt(Context context, final ReceiptPrint receiptPrint)
 			throws PrinterNotSetException, ModeNotSetException {
@@ -159,8 +223,10 @@
 			public void onConnected(PrinterHelper helper) {
 				try {
 					helper.printReceipt(receiptPrint);
+					notifyPrinted(PrintJob.RECEIPT);
 				} catch (PrintException e) {
 					WiLog.e(LOGTAG, "printReceipt", e);
+					notifyPrintFailed(PrintJob.RECEIPT, e);
 				}
 			}
 
@@ -184,8 +250,10 @@
 			public void onConnected(PrinterHelper helper) {
 				try {
 					helper.printSelfpicker(selfpickerPrint);
+					notifyPrinted(PrintJob.SELFPICKER);
 				} catch (PrintException e) {
 					WiLog.e(LOGTAG, "printSelfpicker", e);
+					notifyPrintFailed(PrintJob.SELFPICKER, e);
 				}
 			}
 
@@ -207,8 +275,10 @@
 			public void onConnected(PrinterHelper helper) {
 				try {
 					helper.printSelfpicker(selfpickerPrint);
+					notifyPrinted(PrintJob.SELFPICKER);
 				} catch (PrintException e) {
 					WiLog.e(LOGTAG, "printSelfpicker", e);
+					notifyPrintFailed(PrintJob.SELFPICKER, e);
 				}
 			}
 
@@ -230,8 +300,10 @@
 			public void onConnected(PrinterHelper helper) {
 				try {
 					helper.finishPrintSelfpickers();
+					notifyPrinted(PrintJob.FINISH_SELFPICKERS);
 				} catch (PrintException e) {
 					WiLog.e(LOGTAG, "finishPrintSelfpickers", e);
+					notifyPrintFailed(PrintJob.FINISH_SELFPICKERS, e);
 				}
 			}
 
@@ -254,8 +326,10 @@
 			public void onConnected(PrinterHelper helper) {
 				try {
 					helper.printZbon(zbonPrint);
+					notifyPrinted(PrintJob.ZBON);
 				} catch (PrintException e) {
 					WiLog.e(LOGTAG, "printZbon", e);
+					notifyPrintFailed(PrintJob.ZBON, e);
 				}
 			}
 
@@ -277,8 +351,10 @@
 			public void onConnected(PrinterHelper helper) {
 				try {
 					helper.printPaymentProviderReceipt(paymentProviderReceiptPrint);
+					notifyPrinted(PrintJob.PAYMENT_PROVIDER_RECEIPT);
 				} catch (PrintException e) {
 					WiLog.e(LOGTAG, "printPaymentProviderReceipt", e);
+					notifyPrintFailed(PrintJob.PAYMENT_PROVIDER_RECEIPT, e);
 				}
 			}
 
